showItems in the saved items screen looks up the same RecyclerView again for every property it sets, so the few settings that matter are buried in repeated lookup code. Make the method find the list once per emission, with unchanged behaviour, so it is easier to read and modify safely.

When showItems receives a non-empty list, it calls view!!.findViewById<RecyclerView> with ViewIds.savedItemToAccumList four times: for visibility, layoutManager, setHasFixedSize and adapter. The else branch contains a fifth copy, which hides the list. Every copy resolves the same id under the same root view, so the repetition carries no information. It also means that a change of id or view type has to be made in five places, and a missed one would only show up at runtime.

I hold the RecyclerView in a local val, itemList, declared inside accums?.let and ahead of the isNotEmpty check, so both branches can use it. A fragment property would also remove the repetition, but it could keep a reference to an old view after the fragment's view is destroyed and recreated. A local is resolved from the current view on each call and needs no cleanup. Wrapping the settings in apply would work too, but the adapter's callbacks are nested lambdas already, and another receiver scope around them would make them harder to follow. The TextView lookup occurs only once in each branch, so I leave it where it is.

With two records, the present code performs four RecyclerView lookups and one TextView lookup; the new code performs one of each. With zero records, both versions perform one of each, then hide the list and show the empty text. With null, the let body is skipped in both versions, so no lookup happens; that is why the val belongs inside the let and not above it. The only difference in order is that the list is now found before the empty text is touched, which has no visible effect when both views are in the layout.

The fragment is still created with its no-argument constructor, as ItemToAccumFragment does. A test should pin down the visibility of both views for a non-empty list, for an empty list, and for a non-empty list followed by an empty one. It should also check that each non-empty emission installs a new adapter, because the comment above that assignment promises it.

@@ -55,24 +55,17 @@
         // A null list is skipped; a non-null one, even with zero items, resets both views'
         // visibility.
         accums?.let {
+            val itemList = view!!.findViewById<RecyclerView>(ViewIds.savedItemToAccumList)
             if (accums.isNotEmpty()) {
                 view!!.findViewById<TextView>(
                     ViewIds.savedItemToAccumEmpty
                 ).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedItemToAccumList
-                ).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedItemToAccumList
-                ).layoutManager = LinearLayoutManager(activity)
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedItemToAccumList
-                ).setHasFixedSize(true)
+                itemList.visibility = View.VISIBLE
+                itemList.layoutManager = LinearLayoutManager(activity)
+                itemList.setHasFixedSize(true)
                 // Each non-empty emission installs a new adapter over the fresh list rather than
                 // updating the previous one.
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedItemToAccumList
-                ).adapter =
+                itemList.adapter =
                     AccumItemAdapter(accums, {
                         listener.onFragmentRequested(
                             ItemToAccumFragment.newInstance(
@@ -83,9 +76,7 @@
                         viewModel.deleteItem(it)
                     })
             } else {
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedItemToAccumList
-                ).visibility = View.GONE
+                itemList.visibility = View.GONE
                 view!!.findViewById<TextView>(
                     ViewIds.savedItemToAccumEmpty
                 ).visibility = View.VISIBLE
